The OAuth redirect test checks only that the expected callback fired. It never shows that the other callback stayed silent. A success redirect that also cancelled, or a denied redirect that also completed, would pass today. The test should pin that each redirect reports one outcome only.

In `oauthRedirectHandsTokenOrCancel` one `GenericDialogListener` writes `completed[0]` on `onComplete` and sets `cancelled[0]` on `onCancel`, and both dialogs share it. After the intermediate `login.php` page the test only checks that the dialog is still showing. After the `fbconnect://success/#access_token=...` redirect it checks the bundle contents and that the dialog closed. After the denied redirect it checks only `cancelled[0]`. The comment there says the denied redirect should end in `onCancel`, "not onComplete". The second half cannot fail, because `completed[0]` still holds the success bundle from the first dialog. It is non-null whether or not the denied dialog calls `onComplete`.

I want to tighten the assertions in place and keep the single shared listener. A second listener per dialog would work too, but it duplicates the anonymous class for no gain. Clearing `completed[0]` just before the denied redirect gives the same isolation. The slot is only read after `onPageFinished`, so the reset belongs right before that call and after `denied.show()` and the looper idle. That way nothing during dialog setup can be mistaken for a stray report.

There are three checks to add. After `login.php`, neither `completed[0]` nor `cancelled[0]` is set, so an ordinary page reports nothing. After the success redirect, `cancelled[0]` is still false. After the denied redirect, with the slot cleared first, `completed[0]` stays null next to the existing `cancelled[0]` assertion. No existing check is dropped or loosened. The denied comment becomes accurate because the test now enforces it.

Take the denied URL `fbconnect://success?error_reason=user_denied&error=access_denied` with a faulty dialog that calls both listeners. Today `cancelled[0]` is true and `completed[0]` is the leftover bundle, so the test passes. With the reset, `completed[0]` is non-null after that call, so the new `assertNull` fails. For a correct dialog `completed[0]` stays null and the test passes as before. On the success path, a dialog that also cancelled would today pass with `cancelled[0]` true. Now `assertTrue(!cancelled[0])` catches it.

@@ -144,6 +144,9 @@
 
 		client.onPageFinished(webView, "https://m.facebook.com/login.php");
 		assertTrue(dialog.isShowing());
+		// A page that is not the fbconnect redirect is expected to report nothing either way.
+		assertNull(completed[0]);
+		assertTrue(!cancelled[0]);
 		// Parameters come from the part after the hash; %20 is expected to decode to a space, and
 		// the dialog to close after reporting.
 		client.onPageFinished(webView, "fbconnect://success/#access_token=abc%20d&expires_in=5183");
@@ -151,6 +154,8 @@
 		assertEquals("abc d", completed[0].getString("access_token"));
 		assertEquals("5183", completed[0].getString("expires_in"));
 		assertTrue(!dialog.isShowing());
+		// The success redirect reports only through onComplete, never through onCancel.
+		assertTrue(!cancelled[0]);
 
 		FacebookOAuthDialog denied = new FacebookOAuthDialog(activity, "https://m.facebook.com/dialog/oauth/", listener);
 		denied.show();
@@ -158,8 +163,12 @@
 		WebView deniedView = findWebView(denied.getWindow().getDecorView());
 		// A redirect whose query carries error and error_reason is expected to end in onCancel,
 		// not onComplete.
+		// The slot still holds the success bundle, so it is cleared first; otherwise a stray
+		// onComplete from the denied redirect would go unnoticed.
+		completed[0] = null;
 		shadowOf(deniedView).getWebViewClient().onPageFinished(deniedView, "fbconnect://success?error_reason=user_denied&error=access_denied");
 		assertTrue(cancelled[0]);
+		assertNull(completed[0]);
 	}
 
 	/**
